The output pane title breaks whenever its localized text is missing or bad. If the bundle lacks the not-specified text or the output title pattern, or the pattern cannot be parsed or does not accept the file name, setText throws. The title is then never updated. A missing output file name (null rather than empty) also throws instead of showing the not-specified text. A translation slip or an unset output file should never break title painting. The title should still show the file name, and the unsaved marker when needed, with truncation working as it does now.

The title for the output pane is built in setText. It takes the output file name from the diff input and replaces an empty name with the localized not-specified string. It appends an asterisk when the output is unsaved, estimates pixels per character, and then either truncates the name or keeps it whole. In both branches the result goes through a MessageFormat built from the STR_TITLE_OUTPUT resource, and the formatted string becomes the label text.

Every external input in that chain can fail, and nothing catches anything. The first failure is the `title.equals("")` check. It assumes getOutputFile never returns null. Before any output file has been chosen it may well return null, and then the check throws a NullPointerException before a title exists. The comment says an empty name becomes the not-specified text. An absent name is the same case from the user's point of view and should be treated the same way.

The second failure point is the two resource lookups. tcmerge.locResource is probably a ResourceBundle, given the getString calls. If so, a key missing from one locale's bundle makes getString throw a MissingResourceException. That exception leaves setText at once. MergeGui calls titleOutput.setText() when it refreshes the view, so the exception probably unwinds into GUI handling, and the label keeps whatever stale text it had.

The third failure point is MessageFormat itself. Its constructor throws IllegalArgumentException when the pattern cannot be parsed, for example with an unbalanced brace from a translation. format throws the same exception when the pattern wants a type that does not fit the argument, for example `{0,number}` given a string. Both could come from a translator's mistake in a properties file. Neither should stop the title from being drawn.

I want each failure to degrade to something readable. For the not-specified text, I look the key up and fall back to the key name itself if it is missing. That puts something in the title, and the missing entry is easy to spot when someone looks at the screen. I do not invent an English phrase as the fallback, because that would hide the gap in the bundle.

For the output title pattern, the right fallback is the text on its own. That text is either the full title or the "..."-prefixed tail. Without the surrounding words the user still sees which file is the output and whether it is unsaved, and that is the point of the title. This covers the missing key, the unparseable pattern and the format-time mismatch. One private method can cover all three: it looks up the pattern, catches MissingResourceException, builds and applies the MessageFormat, and catches IllegalArgumentException.

Moving the formatting into that method also removes a duplication. Both branches of setText build the same three-line args, formatter and format sequence, differing only in the argument. Each branch becomes a single call, so the fallback behaviour cannot drift between the truncated and untruncated paths. I keep the lookup of the not-specified text in its own small method. Its fallback differs from the pattern's, and folding the two into one generic helper would blur that.

I thought about catching exceptions around the whole body of setText instead. That would swallow real bugs, such as a future arithmetic mistake in the truncation, along with translation problems. It would also leave no sensible label to show. Catching narrowly at the three lookup and format points keeps the rest of setText unchanged: the measuring, the width fallback to half of INITIAL_WIDTH minus 6, the nine-character reserve and the twelve-character cutoff.

I checked that the truncation arithmetic does not need the same care. The inner branch runs only when fontWidth times (length plus 9) exceeds width, so width divided by fontWidth is below length plus 9. Its rounding is at most length plus 9, so the substring start index is at least 3. The branch also requires width greater than fontWidth times 12, so the rounded ratio is at least 12 and the start index is at most the length. The index stays in range, so I leave that expression alone.

The empty-string case after the fallback is also safe. If a bundle maps STR_NOT_SPECIFIED to an empty value and the output is saved, title stays empty. The pixels-per-character division is float division by an int zero, which gives NaN, not an exception. A NaN comparison is false, so the untruncated path runs and formats the empty text. That is odd but harmless, and it is outside this task.

Two examples show the difference. Take an unsaved output named merged.txt in a locale whose bundle lacks STR_TITLE_OUTPUT. Today the title becomes "merged.txt*", the width test picks the untruncated branch, and getString throws, so the label is never set. With the new code the pattern lookup fails inside the helper, and the label is "merged.txt*". Now take a null output file name. Today the equals call throws a NullPointerException. With the new code the null is treated like an empty name and the title becomes the localized not-specified text. If that entry is also missing, the title becomes the key STR_NOT_SPECIFIED, with an asterisk if unsaved.

Other callers should see nothing new. The public setText() keeps its signature. MergeGui still constructs the title with new TitleOutput(this) and gets it back through getOutputViewTitle. The view menu test still finds the same single TitleOutput component. With a complete and valid bundle, every label is character for character what it is today. Both helpers are private, so no caller outside this class can reach them. The only new import is MissingResourceException. I also extend the class comment and the empty-name comment so they describe the fallbacks.

A test should pin down three things. With a null output file name, setText does not throw and the title shows the not-specified text. With a bundle whose STR_TITLE_OUTPUT is malformed or missing, the title equals the bare file name, with the asterisk when the output is unsaved. With a normal bundle and a long name in a narrow pane, the label still starts with the pattern text and contains "..." followed by the tail of the name, so the truncation path is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * This class is used to create a title for the output file pane
@@ -11,6 +12,9 @@
  * implementation of setText and adds mouse handling to maximize the pane
  * or restore the split pane view, depending on whether or not the pane is
  * currently maximized.
+ * <br>
+ * If the localized title texts are missing or cannot be formatted, the
+ * title falls back to the plain output file name rather than failing.
  *
  */
 public class TitleOutput extends Title implements MouseListener
@@ -40,10 +44,11 @@
 
         title = mergeGui.getDiffInput().getOutputFile();
 
-        // An empty output name is replaced by the localized not-specified text.
-        if (title.equals(""))
+        // A missing or empty output name is replaced by the localized not-specified text.
+        // If that text is missing from the resources, the key name is shown instead.
+        if ((title == null) || title.equals(""))
         {
-            title = tcmerge.locResource.getString("STR_NOT_SPECIFIED");
+            title = getResourceString("STR_NOT_SPECIFIED");
         }   //endif
         
         // An asterisk marks unsaved output.
@@ -78,9 +83,7 @@
 				// at 7 px per character keeps 31, and then "..." is prefixed.
 				String Addressing = new String(title.substring(title.length() - java.lang.Math.round(width / fontWidth) + 12, title.length()));
 				Addressing = "..." + Addressing;
-				Object[] args = {Addressing};
-				MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_OUTPUT"));
-				label = formatter.format(args);
+				label = formatTitle(Addressing);
             }
             else
             {
@@ -89,14 +92,62 @@
         }
         else
         {
-			Object[] args = {title};
-			MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_OUTPUT"));
-			label = formatter.format(args);
+			label = formatTitle(title);
         }
 
         setText(label);
         return;
     }   //end TitleOutput setText
+
+
+    /**
+     * This method looks up a localized string. If the key is missing from the
+     * resource bundle, the key itself is returned so that the title still shows
+     * something and the missing entry is easy to spot.
+     */
+    private String getResourceString(String key)
+        {
+        try
+        {
+            return tcmerge.locResource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }   //end try
+    }   //end TitleOutput getResourceString
+
+
+    /**
+     * This method places the given text into the localized output title
+     * pattern. If the pattern is missing from the resource bundle, cannot be
+     * parsed, or does not accept the text, the text is returned on its own
+     * instead of the whole title update failing.
+     */
+    private String formatTitle(String text)
+        {
+        String pattern;
+        Object[] args = {text};
+
+        try
+        {
+            pattern = tcmerge.locResource.getString("STR_TITLE_OUTPUT");
+        }
+        catch (MissingResourceException e)
+        {
+            return text;
+        }   //end try
+
+        try
+        {
+            MessageFormat formatter = new MessageFormat(pattern);
+            return formatter.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }   //end try
+    }   //end TitleOutput formatTitle
 
 
     public void mousePressed(MouseEvent event)
